The checks that say whether the agent table or the division table is empty always use the query parameters held in the user session. A table, however, can be built from any parameter map. An action that prepares its own parameters therefore cannot ask whether they select any agent or division before it opens a dialog. Please let callers run both checks against a map they supply. For agents, also let them obtain the matching empty-table warning for that map, or nothing when agents exist. The existing session-based checks must keep giving the same answers.

The gap is a mismatch between two things this factory does. createTable takes a QueryParameterMap as an argument, so a table can be built from whatever map is passed in. isAgentTableEmpty and isDivisionTableEmpty take only a UserSession and fetch their map with DialogAction.getQueryParameterMap(us). The question "would this table have any rows?" can therefore be asked about one particular map only, the one the session holds, even though the table itself is not tied to it.

That matters when an action narrows or assembles parameters for a single step. Today it has to get its map into the session before asking, or skip the question and risk opening an empty table. The first makes a plain question change shared state, and the second pushes the problem onto the user. I want the question to be answerable for a map in hand, with the session left out of it.

Both existing methods have the same shape. They read the map, create a query, hand it the map, set the maximum number of leaves to 1, execute, and return the negation of hasChild(). The only real difference between them is the query class, QueryAgent in one and QueryDivision in the other. So the part that depends on the session is a single expression at the top, and everything after it already works for any map.

The natural step is to give each check a second form that takes a QueryParameterMap, and to let the session form fetch its map and delegate. I keep the names, because the question is the same and only the source of the parameters differs. The argument types are unrelated in use, so every existing call that passes a user session still resolves to the session form. Only a literal null argument would become ambiguous, and that call makes no sense today.

The shared tail goes into one private method, isResultEmpty, which receives the query and the map. Without it I would have four copies of the same sequence, or two copies and two delegations, and the limit of one leaf would be easy to forget in one of them. That limit is what keeps the check cheap, since one leaf is enough to tell empty from non-empty. The comment explaining it moves to the single place where the limit is now set.

I consider two alternatives and drop both. One is a variant that takes the session and the map and temporarily swaps the session's parameters; it would need restoring on every exception path and would still touch shared state. The other is to expose a method that takes any Query, which would make callers choose the query class themselves. Deciding which query stands behind the agent or the division table is this factory's job, so that choice stays inside it.

For agents there is a second half to the question. Once an action knows the table is empty, it needs the text to display, and getEmptyAgentTableMessage already picks that from the platform filter. I add getAgentTableWarning, which takes the map and the filter, returns null when at least one agent is found, and otherwise returns that message. It reuses the existing choice, so the wording cannot drift between the two routes. I do not invent a counterpart for divisions, because I know of no message code meant for that case.

One detail needs to be plain in the Javadoc: the filter passed to getAgentTableWarning affects only the text. It is not merged into the map, so a caller who wants platforms to restrict the query must already have that in the parameters. Merging it silently would mean guessing which key the query expects, and could override something the caller set on purpose. The null return is documented as well, since callers must test for it before showing anything.

Take a session whose map selects three agents, and an action holding another map that selects none. Under the present lines the only possible call is isAgentTableEmpty(userSession); the query finds a child, hasChild() is true, and the answer is false, which says nothing about the action's map. Under the new lines that call still returns false, while isAgentTableEmpty with the action's own map returns true, and getAgentTableWarning with that map returns a message instead of null.

Turn the example round, with a session map that selects nothing and a passed map that selects one division. isDivisionTableEmpty(userSession) returns true both today and afterwards, because it runs the same query with the same map and the same limit. The new form returns false for the passed map. In the session form the map is still fetched before the query object is created, since it is evaluated before the delegated call, so a failure while reading the session surfaces at the same point as it does now.

Existing callers need no change. ViewMappingFirstAction and UsageTrendAgentSelectionAction, for example, call isAgentTableEmpty(userSession) and use the boolean directly, which still compiles and means the same. The new methods declare SlmException as the current ones do, so error handling in actions follows the pattern already in use. One thing still has to be checked: whether executing a query modifies the map it is given. Probably it only reads it, but a caller that reuses its map for createTable afterwards relies on that.

A test should fix the independence from the session first: with a session map and a passed map that select different things, each form must answer for its own map, for agents and for divisions alike. It should then confirm that getAgentTableWarning returns null for a map with one agent, and for a map with none returns the same message code as getEmptyAgentTableMessage gives for that filter. Finally, it should check that the session's parameters are unchanged after the map-based calls, because avoiding that side effect is the point of the feature.

@@ -11,6 +11,12 @@
 import com.ibm.it.rome.slm.report.QueryParameterMap;
 import com.ibm.it.rome.slm.system.SlmException;
 
+/**
+ * Builds the selection tables of the admin dialogs and tells whether the agent and division
+ * tables would have any row.
+ * The emptiness checks work on the parameters kept in the user session or, when the caller passes
+ * a QueryParameterMap, on that map only.
+ */
 public class AdminDialogFactory extends AbstractDialogFactory {
     
 	protected static AdminDialogFactory uniqueInstance=null;
@@ -72,7 +78,9 @@
     
     /**
      * Defines the table to have a model parametrized with parameters in the passed QueryParameterMap,
-     * just calls the createModel method of the model manager
+     * just calls the createModel method of the model manager.
+     * For agents and divisions the same query_par can be checked beforehand with isAgentTableEmpty
+     * and isDivisionTableEmpty.
      */
     protected SelectionTable createTable(
     	UserSession us, String panelId, QueryParameterMap query_par) 
@@ -84,29 +92,39 @@
     }
 
     /**
-     * Returns true if the table has no child, false if it has
+     * Returns true if the agent table has no child for the parameters kept in the user session,
+     * false if it has
      */
     public boolean isAgentTableEmpty(UserSession us)
     throws SlmException {
-        QueryParameterMap qpm = DialogAction.getQueryParameterMap(us);
-        Query q = new QueryAgent();
-        q.setQueryParameter(qpm);
-        // A limit of one leaf is enough to tell empty from non-empty without fetching the whole
-        // table.
-        q.setMaxNumberOfLeaf(new Integer(1));
-        return !q.execute().hasChild();
+        return isAgentTableEmpty(DialogAction.getQueryParameterMap(us));
+    }
+
+    /**
+     * Returns true if the agent table has no child for the passed QueryParameterMap, false if it has.
+     * The parameters kept in the user session are neither read nor changed.
+     */
+    public boolean isAgentTableEmpty(QueryParameterMap query_par)
+    throws SlmException {
+        return isResultEmpty(new QueryAgent(), query_par);
     }
     
     /**
-     * Returns true if the table has no child, false if it has
+     * Returns true if the division table has no child for the parameters kept in the user session,
+     * false if it has
      */
     public boolean isDivisionTableEmpty(UserSession us)
     throws SlmException {
-        QueryParameterMap qpm = DialogAction.getQueryParameterMap(us);
-        Query q = new QueryDivision();
-        q.setQueryParameter(qpm);
-        q.setMaxNumberOfLeaf(new Integer(1));
-        return !q.execute().hasChild();
+        return isDivisionTableEmpty(DialogAction.getQueryParameterMap(us));
+    }
+
+    /**
+     * Returns true if the division table has no child for the passed QueryParameterMap, false if it
+     * has. The parameters kept in the user session are neither read nor changed.
+     */
+    public boolean isDivisionTableEmpty(QueryParameterMap query_par)
+    throws SlmException {
+        return isResultEmpty(new QueryDivision(), query_par);
     }       
     
     /**
@@ -126,5 +144,29 @@
             slmMessage = new SlmMessage("CODWI8705W", null);
         }
         return slmMessage;
+    }
+
+    /**
+     * Returns the warning to show when the agent table is empty for the passed QueryParameterMap,
+     * or null if the table has at least one child.
+     * The platformFilter only selects the text of the warning, it does not restrict the query:
+     * any restriction on the platforms must already be in query_par.
+     */
+    public SlmMessage getAgentTableWarning(QueryParameterMap query_par, String platformFilter[])
+    throws SlmException {
+        if (!isAgentTableEmpty(query_par)) return null;
+        return getEmptyAgentTableMessage(platformFilter);
+    }
+
+    /**
+     * Runs the query with the passed parameters, returns true if its result has no child
+     */
+    private boolean isResultEmpty(Query q, QueryParameterMap query_par)
+    throws SlmException {
+        q.setQueryParameter(query_par);
+        // A limit of one leaf is enough to tell empty from non-empty without fetching the whole
+        // table.
+        q.setMaxNumberOfLeaf(new Integer(1));
+        return !q.execute().hasChild();
     }   
 }
